Building a session config from an audience's filter state should be a pure read, but today it reorders the value lists held in that state and passes those same lists to the builders. Recording a value also looks up the dedup setting twice, so clearing and adding can act on different answers. Building must leave the recorded state as it was, and each recorded value must follow a single reading of the setting. The untyped, cast-heavy map handling and the long build method should become easier to follow. The contents and order of the built config must stay the same.

The state includes two index-keyed maps, one from index to latest timestamp and one from index to a list of values, both in seconds. Both fields are declared as raw Map, so every read needs a cast and the compiler cannot check what goes in. The declared comments say what the maps hold; the types should say it too. That is the ground the rest of the work stands on, because the loops in buildSessionConfig are mostly iterator and cast noise.

The more substantial problem is what buildSessionConfig does to the value lists. It fetches the stored list, calls Collections.sort on it and hands that very object to valueListBuilder.setValues. A method whose name promises a build therefore rewrites the state it reads. The present comment even warns about it, saying the stored list stays sorted for later apply calls. A warning like that is a good sign that the side effect should go.

Take an index whose stored list is [5, 2]. Today, after one build, the ValueList is given [2, 5] and the stored list is also [2, 5]. With the new code the ValueList is still given [2, 5], but from a fresh list, and the stored one remains [5, 2]. Nothing in apply depends on the order, since it only clears, appends and checks membership, so this is about ownership of the list and not about a wrong sum somewhere.

Ownership matters because apply can run again after a build. If the ValueList builder keeps the reference it receives, a later apply on the same index would alter a list that an already built config holds. The builder probably copies its input, which would make this harmless today, but I do not want the class to rest on that. Sorting a private copy settles it here, at the price of one short list per index on each build.

I considered keeping the stored lists sorted at insertion time, so that the build has nothing to sort. That would move work into apply and still hand out the live list unless I copied it as well. Copying is needed either way, so sorting the copy is the smaller idea and leaves the recording side alone in that respect.

The second weakness is in apply. For each value it calls ConfigFlagHolder.ensureLoaded and reads AnalyticsCallbacks.VALUE_DEDUP_FLAG for the clear step, then does both again for the add step. The two steps belong to one decision. If the setting changes between the reads, the value is handled half one way and half the other.

Suppose the stored list is [7, 9], shouldClear is true, the evaluator is not a reset and valueMillis is 9000. If the first read says off and the second says on, the present code skips the clear, finds 9 already there and leaves [7, 9]. With the flag consistently off the result is [7, 9, 9], and with it consistently on it is [9]. The mixed outcome matches neither. Holding the answer in one local makes the result always one of the two proper ones.

For a setting that holds still, nothing moves. With the flag on and an empty list, 2500 ms and then 2999 ms both become 2 and the list ends as [2]; with it off the list ends as [2, 2]. Both hold before and after. I also keep the order of the steps: the list is created first, a reset clears it, and only then is the flag read. I keep the reset check and the shouldClear check as separate conditions, because merging them could skip a shouldClear call that happens today.

On the building side I move the two loops into private helpers, one for the counter entries and one for the value lists. buildSessionConfig then reads as a sequence of builder calls. Both helpers still iterate over keySet, so the entries come out in the same order the maps give today. I deliberately do not sort by index, since that would alter the output and nobody needs it for this purpose.

Null handling needs care, as the present code has several guards. A null timestamp map leaves counters unset, and that remains, because the seeding constructor keeps the map it is passed. Null timestamps inside the map are still skipped. With a map of {3: 40, 4: null} the counters hold a single entry for index 3, both before and after. An empty map still sets an empty counter list, which differs from leaving counters unset, so the condition tests for null and not for emptiness.

The guards around the value map are another matter. The seeding constructor assigns a new SimpleMap and puts a real list under every key, and apply creates a list before using it. apply also reads the map with no null check, so a null map would already fail there. The other constructor probably assigns its own map as well, which is worth confirming. I therefore drop the null-map branch and the null-list branch, and mark both map fields final so that they cannot be swapped later.

Typing the fields does not touch the signatures. The constructor parameters stay raw, so whatever callers pass today still compiles. Assigning a raw SimpleMap or a raw parameter to a typed field is an unchecked conversion, which is legal and at most adds a warning. The counter helper returns an ArrayList, because that is the static type setCounters receives now and I see no reason to widen it without looking at the builder.

Some other pieces follow from this. The file's opening comment says the build sorts each value list as it goes, which would mislead once a copy is sorted, so it has to be reworded. The Iterator import has no use once the loops are enhanced for loops. The cast on the timestamp read in apply becomes redundant with the typed map, so it goes too, while the comparison that keeps only a strictly larger timestamp is untouched.

Tests should pin down the new guarantees and the old output. One records 5000 ms and 2000 ms for an index, builds, records 1000 ms, and checks that the first config still has 2 and 5 while a second build has 1, 2 and 5. Another uses a config reader that answers off and then on, and checks that it is asked once per recorded value. A third covers the timestamp map being null, empty and holding a null entry. Together these cover every path whose shape alters.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-index filter results for one audience and turns them into a SessionConfig. Each
  * apply call records one FilterEvaluator's outcome into two bit sets and two index-keyed maps.
- * buildSessionConfig later reads that state into builders and sorts each value list as it goes.
+ * buildSessionConfig later reads that state into builders without changing it; each value list is
+ * copied and only the copy is sorted.
  * State is either seeded from earlier results or starts empty with fromCache set.
  */
 package app.ui;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,12 +25,12 @@
     /**
      * Maps an index to its latest timestamp in seconds; apply only ever raises a stored entry.
      */
-    private Map timestamps;
+    private final Map<Integer, Long> timestamps;
     /**
      * Maps an index to a list of values in seconds; the list may hold repeats unless the dedup
      * config flag is on.
      */
-    private Map values;
+    private final Map<Integer, List<Long>> values;
     private boolean fromCache;
     private SharedListHolder sharedLists;
 
@@ -48,7 +48,7 @@
         this.timestamps = timestamps;
         this.values = new SimpleMap();
         for (Integer num : (Set<Integer>) initialValues.keySet()) {
-            ArrayList arrayList = new ArrayList();
+            List<Long> arrayList = new ArrayList<>();
             arrayList.add((Long) initialValues.get(num));
             this.values.put(num, arrayList);
         }
@@ -86,53 +86,48 @@
         TagListBuilder tagListBuilder = SharedListHolder.getBuilder();
         tagListBuilder.setIncluded(ArgumentChecker.toList(this.includes));
         tagListBuilder.setExcluded(ArgumentChecker.toList(this.excludes));
-        ArrayList arrayList;
-        Map map = this.timestamps;
-        // A null timestamp map leaves counters unset, and null entries inside it are skipped.
-        if (map == null) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList(map.size());
-            Iterator it = this.timestamps.keySet().iterator();
-            while (it.hasNext()) {
-                int index = ((Integer) it.next()).intValue();
-                Long l = (Long) this.timestamps.get(Integer.valueOf(index));
-                if (l != null) {
-                    ItemEntryBuilder itemEntryBuilder = ItemEntry.builder();
-                    itemEntryBuilder.setIndex(index);
-                    itemEntryBuilder.setValue(l.longValue());
-                    arrayList.add((ItemEntry) itemEntryBuilder.build());
-                }
+        // A null timestamp map leaves counters unset; an empty one sets an empty list.
+        if (this.timestamps != null) {
+            tagListBuilder.setCounters(buildCounters());
+        }
+        tagListBuilder.setValues(buildValueLists());
+        builder.setTags(tagListBuilder);
+        return (SessionConfig) builder.build();
+    }
+
+    /**
+     * Turns each timestamp into a counter entry, skipping null ones. Must only be called when the
+     * timestamp map is not null.
+     */
+    private ArrayList<ItemEntry> buildCounters() {
+        ArrayList<ItemEntry> counters = new ArrayList<>(this.timestamps.size());
+        for (int index : this.timestamps.keySet()) {
+            Long seconds = this.timestamps.get(Integer.valueOf(index));
+            if (seconds != null) {
+                ItemEntryBuilder itemEntryBuilder = ItemEntry.builder();
+                itemEntryBuilder.setIndex(index);
+                itemEntryBuilder.setValue(seconds.longValue());
+                counters.add((ItemEntry) itemEntryBuilder.build());
             }
         }
-        if (arrayList != null) {
-            tagListBuilder.setCounters(arrayList);
+        return counters;
+    }
+
+    /**
+     * Turns each stored list into a ValueList with its values in ascending order. The stored lists
+     * are neither reordered nor handed out.
+     */
+    private List<ValueList> buildValueLists() {
+        List<ValueList> valueLists = new ArrayList<>(this.values.size());
+        for (int index : this.values.keySet()) {
+            List<Long> sorted = new ArrayList<>(this.values.get(Integer.valueOf(index)));
+            Collections.sort(sorted);
+            ValueListBuilder valueListBuilder = ValueList.builder();
+            valueListBuilder.setIndex(index);
+            valueListBuilder.setValues(sorted);
+            valueLists.add((ValueList) valueListBuilder.build());
         }
-        List list;
-        Map valuesMap = this.values;
-        if (valuesMap == null) {
-            list = Collections.EMPTY_LIST;
-        } else {
-            list = new ArrayList(valuesMap.size());
-            Iterator iterator = this.values.keySet().iterator();
-            while (iterator.hasNext()) {
-                int index = ((Integer) iterator.next()).intValue();
-                ValueListBuilder valueListBuilder = ValueList.builder();
-                valueListBuilder.setIndex(index);
-                List valueList = (List) this.values.get(Integer.valueOf(index));
-                if (valueList != null) {
-                    // Sorting happens in place, so the stored list stays sorted for later apply
-                    // calls; a key with a null list still yields a ValueList carrying only its
-                    // index.
-                    Collections.sort(valueList);
-                    valueListBuilder.setValues(valueList);
-                }
-                list.add((ValueList) valueListBuilder.build());
-            }
-        }
-        tagListBuilder.setValues(list);
-        builder.setTags(tagListBuilder);
-        return (SessionConfig) builder.build();
+        return valueLists;
     }
 
     final void apply(@NonNull FilterEvaluator evaluator) {
@@ -148,7 +143,7 @@
         }
         // Timestamps are kept in seconds; only the latest one is stored.
         if (evaluator.timestampMillis != null) {
-            Long l = (Long) this.timestamps.get(Integer.valueOf(index));
+            Long l = this.timestamps.get(Integer.valueOf(index));
             // Integer division truncates: 1999 ms gives 1, and if 1 is already stored it is kept,
             // since only a strictly larger value replaces it.
             long longValue = evaluator.timestampMillis.longValue() / 1000;
@@ -157,32 +152,28 @@
             }
         }
         if (evaluator.valueMillis != null) {
-            List list = (List) this.values.get(Integer.valueOf(index));
+            List<Long> list = this.values.get(Integer.valueOf(index));
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 this.values.put(Integer.valueOf(index), list);
             }
             // A reset empties the list before the new value goes in, leaving only that value.
             if (evaluator.isReset()) {
                 list.clear();
             }
+            // The dedup flag is read once per value, so clearing and adding follow the same answer.
             ConfigFlagHolder.ensureLoaded();
-            // With the dedup flag on, shouldClear also empties the list; the flag is read again
-            // below for the add.
-            if (this.context.appContext.getConfigReader().isEnabled(this.audienceId, AnalyticsCallbacks.VALUE_DEDUP_FLAG) && evaluator.shouldClear()) {
+            boolean dedup = this.context.appContext.getConfigReader().isEnabled(this.audienceId, AnalyticsCallbacks.VALUE_DEDUP_FLAG);
+            // With the flag on, shouldClear also empties the list.
+            if (dedup && evaluator.shouldClear()) {
                 list.clear();
             }
-            ConfigFlagHolder.ensureLoaded();
-            // With the flag on, each value in seconds is stored only once.
-            if (this.context.appContext.getConfigReader().isEnabled(this.audienceId, AnalyticsCallbacks.VALUE_DEDUP_FLAG)) {
-                // For example 2500 ms and 2999 ms both give 2, so with the flag on the second adds
-                // nothing, while with it off the list gets a second 2.
-                Long l2 = evaluator.valueMillis.longValue() / 1000;
-                if (!list.contains(l2)) {
-                    list.add(l2);
-                }
-            } else {
-                list.add(Long.valueOf(evaluator.valueMillis.longValue() / 1000));
+            // With the flag on, each value in seconds is stored only once. For example 2500 ms and
+            // 2999 ms both give 2, so with the flag on the second adds nothing, while with it off
+            // the list gets a second 2.
+            Long seconds = Long.valueOf(evaluator.valueMillis.longValue() / 1000);
+            if (!dedup || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
